On the prank message screen, tapping the choose-contacts button with no message selected still opens the recipient screen, with no text passed along. Users should instead get a short prompt to pick a message first and stay on this screen, so a batch send never starts without its message.

selectContact builds an Intent for MessageOrDeleteActivity, asks the adapter for getPositionS(), and puts the SpoofMsg extra in only if the result is not -1. After that the groupId and even extras go in and startActivity runs regardless. The comment there says outright that -1 means no row is selected, so the case is known, but the only response is to omit the text. The user is moved on to choosing recipients for a message that was never chosen, and nothing explains what went wrong.

I want to deal with this where the selection is read. Sending an empty SpoofMsg would only move the problem to the next screen, and falling back to the first entry could send a text the user never picked. Having MessageOrDeleteActivity reject the missing extra is also possible, but batchsendmessage is probably a general mode in which a missing preset text is normal. A short Toast followed by a return keeps the user where the choice can still be made. It needs the Toast import, and the hard-coded Chinese wording suits the existing comment language on this method.

With position -1, the present lines start MessageOrDeleteActivity with groupId "-2" and even "batchsendmessage" but no SpoofMsg. The new lines show 请先选择一条短信 and start nothing. With position 1, both versions forward mSpoofMsgList.get(1) together with the same two extras. Once the early return is in place, the Intent can be created after the check and SpoofMsg can be set unconditionally. The comment claiming the two extras are sent whether or not a message was chosen becomes false, so it has to change too.

A test should pin down that no activity starts and the prompt appears when nothing is selected, and that a selected row still launches the recipient screen with all three extras. It still has to be checked that the adapter reports -1 before the first tap; the existing comparison suggests it probably does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cmcc.numberportable.R;
 import com.cmcc.numberportable.adapter.SpoofListAdapter;
@@ -138,17 +139,20 @@
 	}
 
 	/**
-	 * 点击选择联系人，效果相当于群发短信
+	 * 点击选择联系人，效果相当于群发短信；未选择短信时提示用户并停留在当前界面
 	 */
 	private void selectContact() {
+		// A result of -1 means no row is selected; there is no text to forward then, so the user
+		// is asked to pick a message and this screen stays open.
+		int position = mSpoofListAdapter.getPositionS();
+		if (position == -1) {
+			Toast.makeText(this, "请先选择一条短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(this, MessageOrDeleteActivity.class);
-		// A result of -1 means no row is selected; then the SpoofMsg extra is left out and the
-		// next screen gets only the group and mode extras.
-		int position = mSpoofListAdapter.getPositionS();
-		if (position != -1)
-			intent.putExtra("SpoofMsg", mSpoofMsgList.get(position));
-		
-		// These two extras are sent on every call, whether or not a message was chosen.
+		intent.putExtra("SpoofMsg", mSpoofMsgList.get(position));
+		// These two extras are the same whichever message was chosen.
 		intent.putExtra("groupId", "-2");
 		intent.putExtra("even", "batchsendmessage");
 		startActivity(intent);
